The emoji panel only shows groups correctly when `initEmojiData` runs exactly once and before any `addEmojiconGroup` call. A second `initEmojiData` duplicates the built-in group and its tab. A group added too early reaches a pager that is not set up yet and lands ahead of the built-in one. Adding a larger group also makes the page indicator show that group's page count instead of the visible group's.

Repeated initialisation should have no effect, early groups should appear after the built-in group, and the indicator should keep matching the visible group. A missing child view should fail when the panel is created.

The panel keeps four things that have to agree: `emojiconGroupList`, the tabs in the tab bar, the pages in the pager, and the dots in the indicator. The tab click handler depends on that agreement, because it passes the clicked position straight to `setGroupPostion`. Today the agreement holds only if the host calls the two public methods in one particular order, and nothing enforces that order.

The first problem is repetition. `initEmojiData` always appends a new `EaseEmojiconGroupEntity` to the list and always adds a tab, and its own comment says that calling it again appends another group and another tab. If I call the built-in group D, one call gives the list [D] and one tab, while two calls give [D, D] and two tabs, and the pager is initialised a second time with both entries. No host can want two identical groups side by side, so I treat the second call as a mistake that the panel should absorb.

The second problem is order. Suppose a host adds a group S and then calls `initEmojiData`. `addEmojiconGroup` puts S in the list, hands S to the pager and adds its tab. `initEmojiData` then appends D, so the list is [S, D], and it passes the whole list to the pager's `init`. The pager has therefore received S twice, once alone and once inside the list, and the built-in group sits second.

There is a further reason why the early call cannot be right. The column counts `mEmojiconColumns` and `mBigEmojiconColumns` reach the pager only through its `init` call. A group handed over before that arrives at a pager that has been told neither count, so it probably cannot lay out the pages properly, and may even fail. The listener is also set only in `initEmojiData`, so any callback raised by the early call would not reach this layout.

The third problem is in `onGroupMaxPageSizeChanged`. It calls `updateIndicator(maxCount)`, whereas `onPagerViewInited` and `onGroupPositionChanged` call the same method with the page count of the group being shown. If the visible group has 3 pages and a group with 5 pages is added, the pager reports 5 and the indicator is told to show 5, although the user is still on the 3-page group. It stays wrong until the user moves to another group.

For the first two problems I want one piece of state: a flag, `emojiDataInited`, that becomes true when `initEmojiData` has finished its work. `initEmojiData` returns at once if the flag is set. `addEmojiconGroup` always records the group in the list, but goes on to the pager and the tab bar only if the flag is set. The list then doubles as the queue for early groups, and no separate pending collection is needed.

`initEmojiData` inserts the built-in group at index 0 instead of appending it, and then adds one tab for each entry of the list. With S added first, the list becomes [D, S], the tabs are D and S in that order, and the pager receives both groups exactly once, through `init`. With the usual order, the list is empty before the insertion, so it becomes [D] with one tab, and a later S is appended to the list, the pager and the tab bar just as it is today.

I considered throwing an exception when the methods are called out of order. That would turn a harmless repeat into a crash for a host that sets up its keyboard again, and it would still leave the ordering burden on the host. I also considered clearing everything and rebuilding on each call. That would need a way to remove tabs and pager groups, and none of the calls used here offers one. Ignoring the repeat is both simpler and safer.

For the indicator I keep the page count of the visible group in `currentGroupPageSize`. `onPagerViewInited` sets it from `firstGroupPageSize`, and `onGroupPositionChanged` sets it from `pagerSizeOfGroup`. In the example above, `onGroupMaxPageSizeChanged(5)` still calls `updateIndicator(5)` first, and then calls `updateIndicator(3)`. I keep the first call because the indicator probably creates its extra dots there. The second call restores the count that belongs to the group on screen.

The value 0 means that the pager has not yet reported a visible group. If the pager announces a new maximum while it is still initialising, the check `currentGroupPageSize > 0` skips the second call, so the indicator is never told to show zero pages for that reason. `onPagerViewInited` then sets the proper count. It still has to be checked that `updateIndicator` leaves the selected dot alone when it is called twice in a row, although both calls have the same form as those the listener already makes.

The same rewrite should change how the children are reached. Every method that uses the tab bar, pager or indicator looks it up by id each time, including on every page swipe. In `addEmojiconGroup` the group is put in the list before the pager lookup can fail with `NullPointerException`, so a failure would leave the list one entry ahead of the tabs. I would look the three views up once, right after inflation, and keep them in non-null properties. A missing view then fails in the constructor, before there is any group to get out of step, and the explicit throw in `addEmojiconGroup` has no purpose left.

These properties can be plain `val`s assigned in the `init` block, because the layout is inflated there with attachment to this view. I prefer that to lazy properties, which would put the failure back at some later call. The comment about the `findViewById` calls in later methods has to change with this, as do the file header and the comments on both public methods.

Callers keep the same class name and the same method signatures. `KeyboardHelper` casts its `emojiMenuLayout` to `MessageChatMenuExpandEmojiLayout`, and that cast is unaffected. The clicks that go to the inherited `listener` are outside this work. A host that calls `initEmojiData` once and adds groups afterwards sees only one difference, which is the corrected indicator.

A test should pin down each order separately. Two `initEmojiData` calls should leave one tab. Adding S before initialisation should give D and then S, with a click on position 1 leading to S, and should make no pager call for S before `init`. Adding S afterwards should give the same final order. For the indicator, a listener that has received `onPagerViewInited(3, 3)` and then `onGroupMaxPageSizeChanged(5)` should end with `updateIndicator(3)` as its last call, and after `onGroupPositionChanged(1, 5)` the next maximum should be followed by a return to 5.

@@ -1,7 +1,8 @@
 /*
  * An emoji panel that inflates its own layout, reads two column counts from XML attributes, and
- * links a scroll tab bar, a pager and a page indicator. initEmojiData builds the first group from
- * the DisplayRules entries and adds its tab. It then hands every group to the pager. The pager
+ * links a scroll tab bar, a pager and a page indicator. initEmojiData takes effect once: it puts a
+ * group built from the DisplayRules entries first, adds one tab per group and hands every group to
+ * the pager. Groups added earlier wait in the list until then. The pager
  * reports back through EmojiconPagerViewListener, which moves the indicator and tab selection and
  * forwards emoji and delete clicks to the inherited listener. Tab clicks move the pager to the
  * matching group. As an IPanel it hides itself on reset and asks for a fixed 241 dp height.
@@ -39,6 +40,17 @@
     // emoji icon and group name
     private val emojiconGroupList: MutableList<EaseEmojiconGroupEntity> = mutableListOf()
 
+    // true once initEmojiData has handed the groups to the pager
+    private var emojiDataInited: Boolean = false
+
+    // page count of the group the pager is showing, 0 until the pager reports it
+    private var currentGroupPageSize: Int = 0
+
+    // child views, looked up once right after inflation
+    private val emojiTabBar: EaseEmojiconScrollTabBar
+    private val emojiPagerView: EaseEmojiconPagerView
+    private val emojiIndicatorView: EaseEmojiconIndicatorView
+
     companion object {
         const val mDefaultColumns = 7
         const val mDefaultBigColumns = 4
@@ -46,12 +58,15 @@
 
     init {
         // Attaching to this view (third argument true) makes the child views available to the
-        // findViewById calls used by every method below.
+        // findViewById calls that follow. A missing child fails here, before any group is added.
         LayoutInflater.from(context).inflate(
             R.layout.message_chat_menu_expand_emoji_layout,
             this,
             true
         )
+        emojiTabBar = findViewById(R.id.message_chat_menu_expand_emoji_layout_tab_bar)
+        emojiPagerView = findViewById(R.id.message_chat_menu_expand_emoji_layout_pager_view)
+        emojiIndicatorView = findViewById(R.id.message_chat_menu_expand_emoji_layout_indicator_view)
         init(context, attrs)
     }
 
@@ -71,9 +86,12 @@
 
     /**
      * Must run after construction and before the panel is used, since it is what fills the pager.
-     * Calling it again appends another DisplayRules group and another tab.
+     * Only the first call has an effect. Groups added before it follow the DisplayRules group.
      */
     fun initEmojiData() {
+        if (emojiDataInited) {
+            return
+        }
         val cheGuaList = mutableListOf<Any>()
         // Every entry from DisplayRules is copied into one untyped list that becomes the first
         // group.
@@ -83,13 +101,14 @@
             R.drawable.message_private_chat_emoji_tab_bar_emoji_icon,
             cheGuaList
         )
-        emojiconGroupList.add(cheGua)
+        // The built-in group always comes first, whatever was added before this call.
+        emojiconGroupList.add(0, cheGua)
 
         // add emoji categary
-        findViewById<EaseEmojiconScrollTabBar>(R.id.message_chat_menu_expand_emoji_layout_tab_bar).apply {
-            addTab(cheGua.icon)
-        }
-        findViewById<EaseEmojiconPagerView>(R.id.message_chat_menu_expand_emoji_layout_pager_view).apply {
+        emojiconGroupList.forEach { group ->
+            emojiTabBar.addTab(group.icon)
+        }
+        emojiPagerView.apply {
             // The listener is set before init, so any callback the pager makes while initialising
             // already reaches this layout.
             setPagerViewListener(EmojiconPagerViewListener())
@@ -99,31 +118,31 @@
                 mBigEmojiconColumns
             )
         }
-        findViewById<EaseEmojiconScrollTabBar>(R.id.message_chat_menu_expand_emoji_layout_tab_bar).apply {
-            setTabBarItemClickListener(object : EaseEmojiconScrollTabBar.EaseScrollTabBarItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // Because tabs and groups are added in the same order, the clicked tab
-                    // position is passed straight through as the group position.
-                    this@MessageChatMenuExpandEmojiLayout.findViewById<EaseEmojiconPagerView>(R.id.message_chat_menu_expand_emoji_layout_pager_view).setGroupPostion(position)
-                }
-            })
-        }
+        emojiTabBar.setTabBarItemClickListener(object : EaseEmojiconScrollTabBar.EaseScrollTabBarItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Because tabs and groups are added in the same order, the clicked tab
+                // position is passed straight through as the group position.
+                emojiPagerView.setGroupPostion(position)
+            }
+        })
+        emojiDataInited = true
     }
 
     /**
      * add new emoji category
+     *
+     * Before initEmojiData the group only joins the list, and initEmojiData then gives it its tab
+     * and pages. Afterwards the group is shown at once, as the last one.
      */
     fun addEmojiconGroup(groupEntity: EaseEmojiconGroupEntity) {
-        // The group is added to the list, the pager and the tab bar in that order. A missing pager
-        // view throws NullPointerException before any tab is added.
         emojiconGroupList.add(groupEntity)
-        findViewById<EaseEmojiconPagerView>(R.id.message_chat_menu_expand_emoji_layout_pager_view)?.addEmojiconGroup(
-            groupEntity,
-            true
-        ) ?: throw NullPointerException()
-        findViewById<EaseEmojiconScrollTabBar>(R.id.message_chat_menu_expand_emoji_layout_tab_bar).apply {
-            addTab(groupEntity.icon)
-        }
+        if (!emojiDataInited) {
+            // The pager gets its column counts in initEmojiData, so it cannot take a group yet.
+            return
+        }
+        // The pager and the tab bar receive the group in the same order as the list.
+        emojiPagerView.addEmojiconGroup(groupEntity, true)
+        emojiTabBar.addTab(groupEntity.icon)
     }
 
     override fun reset() {
@@ -145,13 +164,12 @@
          * and the first tab is selected.
          */
         override fun onPagerViewInited(groupMaxPageSize: Int, firstGroupPageSize: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.message_chat_menu_expand_emoji_layout_indicator_view).apply {
+            currentGroupPageSize = firstGroupPageSize
+            emojiIndicatorView.apply {
                 init(groupMaxPageSize)
                 updateIndicator(firstGroupPageSize)
             }
-            findViewById<EaseEmojiconScrollTabBar>(R.id.message_chat_menu_expand_emoji_layout_tab_bar).apply {
-                selectedTo(0)
-            }
+            emojiTabBar.selectedTo(0)
         }
 
         /**
@@ -159,29 +177,27 @@
          * count and the tab bar follows.
          */
         override fun onGroupPositionChanged(groupPosition: Int, pagerSizeOfGroup: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.message_chat_menu_expand_emoji_layout_indicator_view).apply {
-                updateIndicator(pagerSizeOfGroup)
-            }
-            findViewById<EaseEmojiconScrollTabBar>(R.id.message_chat_menu_expand_emoji_layout_tab_bar).apply {
-                selectedTo(groupPosition)
-            }
+            currentGroupPageSize = pagerSizeOfGroup
+            emojiIndicatorView.updateIndicator(pagerSizeOfGroup)
+            emojiTabBar.selectedTo(groupPosition)
         }
 
         override fun onGroupInnerPagePostionChanged(oldPosition: Int, newPosition: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.message_chat_menu_expand_emoji_layout_indicator_view).apply {
-                selectTo(oldPosition, newPosition)
-            }
+            emojiIndicatorView.selectTo(oldPosition, newPosition)
         }
 
         override fun onGroupPagePostionChangedTo(position: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.message_chat_menu_expand_emoji_layout_indicator_view).apply {
-                selectTo(position)
-            }
-        }
-
+            emojiIndicatorView.selectTo(position)
+        }
+
+        /**
+         * The indicator is updated to the new maximum first and then set back to the page count of
+         * the group on screen, which a newly added group does not change.
+         */
         override fun onGroupMaxPageSizeChanged(maxCount: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.message_chat_menu_expand_emoji_layout_indicator_view).apply {
-                updateIndicator(maxCount)
+            emojiIndicatorView.updateIndicator(maxCount)
+            if (currentGroupPageSize > 0) {
+                emojiIndicatorView.updateIndicator(currentGroupPageSize)
             }
         }
 
